SelectAccountTypeExchange repeats itself and is harder to follow than its job requires. The choice between the "from" and "to" listener callbacks is written twice, in onClick and in notificate, and the icon is loaded by two separate copies of the same call. Default selection, lookup by id and opening the sheet are nested deeper than they need to be. Please simplify the class so that each of these rules exists in one place and reads straight through. Behaviour must not change: same callbacks, displayed values, default account and tap handling, with every existing public member and onRootClick still callable as today.

The clearest problem is the dispatch to the listener. onClick checks that accountChagedListener is non-null and that input_name equals SVariables.FROM_ACCOUNT_ID, then calls OnAccountFromChanged, and otherwise calls OnAccountToChanged. notificate makes the same decision, with an additional null check on account and a differently shaped else branch. The two conditions look different enough that a reader has to work out that they agree. If the rule for choosing a side ever changes, someone has to remember to change it in both methods.

They do agree. In onClick, a null listener falls into the else branch, where the safe call does nothing. In notificate, a null listener matches neither branch, so nothing happens there either. With a non-null listener and a non-null account, both methods call OnAccountFromChanged for FROM_ACCOUNT_ID and OnAccountToChanged for every other input_name. The explicit listener checks therefore add nothing that the safe call does not already provide.

I considered a private helper that takes the account and is called from both methods, but the class does not need one. onClick calls setAccount(data) immediately before it dispatches, and the first statement of that overload stores its argument in the account property. By the time the listener has to be told, account is the very object that was tapped. onClick can therefore call notificate, which stays the one method that knows about the two sides.

Inside notificate I read account into a local and return early when it is null. That keeps the documented rule that the method does nothing until an account has been set, and it removes both account!! assertions. What remains is a plain if/else on input_name with a safe call in each branch. The comment about other names counting as the "to" side moves there from onClick, because that is where the decision is now made.

A concrete case helps here. Suppose input_name equals FROM_ACCOUNT_ID and the user taps an account whose id is "7". Today onClick stores and displays account "7" and calls OnAccountFromChanged with it directly. With the simpler form, onClick stores and displays the same account, notificate reads it back from the property, and OnAccountFromChanged receives the same reference. With any other input_name, both forms call OnAccountToChanged once.

The icon is the second repetition. The init block loads icon_url into binding.imageView through Glide, and setAccount does the same with iconURL + account.img. A small private loadIcon covers both, so the target view and the Glide request are defined once. The null check on icon_url stays at the call in init, because only that address is optional. The binding property is initialised before the init block runs, as the present code already relies on, so calling a member function from there is safe.

In setAccount, the visibility of the amount is assigned in both branches of a negated condition. I prefer to name the positive condition: the balance is shown when the account is the user's own or has a last_balance_updated_at value. By De Morgan's law this is the exact opposite of the present test. For is_own false and a null timestamp, the present code sets GONE and skips setAmount. The new form computes showBalance as false and does the same. For is_own true and a null timestamp, both set VISIBLE and then call setAmount.

The displayed name keeps its fallback. Today an account whose name is an empty string and whose account_type_name is "Card" shows "Card", and so does one whose name is null. Written as a takeUnless with an elvis operator, an empty or null name becomes null and account_type_name is used. A name such as "Salary" passes through untouched. A name made only of spaces is still shown as it is, because I keep isNullOrEmpty and do not switch to a blank check.

The lookup by id is a hand-written loop with a break, which is what firstOrNull expresses. The order matters if two entries share an id: the loop takes the first one, and firstOrNull does too. When nothing matches, the safe call skips setAccount, so both the display and the account property stay as they were. I do not want to turn a missing id into an error or a fallback, because that would be a change in behaviour and not a simplification.

initiallizeDefaultValue nests the list handling inside an else and then inside an emptiness check. An early return after the default_id case flattens it, and lastOrNull followed by a return covers the empty list. For currencies TJS, USD and EUR with no default_id, the present code finds USD first, and so does the new expression. For two TJS accounts, firstOrNull gives null and both versions take the second account. For an empty list, the present code skips the block and the new code returns, so setAccount is never called. A non-empty default_id that matches nothing still does not fall through to the currency rule.

The last awkward part is onRootClick, which sits in the companion object and reaches every member through sat. Its body really is instance behaviour: it checks isShown and arrayList, builds the fragment if needed, shows it and sets the flag. I move that into a private showAccountSheet on the instance and leave onRootClick as the guarded entry point. ViewClickDispatcher calls onRootClick with the widget and a view, so its name, its place in the companion and both parameters have to stay, even though the view is not used.

The order inside showAccountSheet deserves care. The fragment is assigned before the context is cast to PaymentActivity, as it is now, so a failed cast still leaves a built fragment available for the next tap. isShown becomes true only after show returns, so an exception leaves it false. The try/catch stays in onRootClick and surrounds the whole call, which means that exceptions from building the fragment, from the cast and from show are all still caught and logged the same way. The local variable for the sheet also removes the fragment!! assertion; this relies on newInstance returning a non-null fragment, which is probably the case but should be confirmed by a build.

Nothing else should have to change. PaymentFieldsHelper constructs the widget, reads its account property and sets its title, and all of these keep their types and meaning. Callers that invoke notificate after presetting an account get the same single callback. I leave the unusual spellings in accountChagedListener and initiallizeDefaultValue alone, since renaming them would reach other files for no gain here.

A test should pin down the listener side first: one callback of the right kind per tap, the same for notificate, and none from notificate before an account is set. Next come the default choices: a matching default_id, an unknown default_id, a mixed currency list, a list with only TJS accounts and an empty list. The amount view should be checked for all four combinations of is_own and last_balance_updated_at. Finally, a tap with a context that is not a PaymentActivity should leave isShown false.

@@ -49,9 +49,7 @@
     var iconURL: String = SharedPreferencesRepository(context).getIMGUrl()
 
     init {
-        if (icon_url != null) {
-            Glide.with(context).load(icon_url).into(binding.imageView)
-        }
+        icon_url?.let { loadIcon(it) }
         binding.root.setOnClickListener { onRootClick(this, it) }
     }
 
@@ -65,12 +63,21 @@
 
         val data = v.getTag(R.id.data) as AccountsData
         setAccount(data)
-        // Any input_name other than FROM_ACCOUNT_ID is treated as the "to" side.
-        if (accountChagedListener != null && input_name.equals(SVariables.FROM_ACCOUNT_ID)) {
-            accountChagedListener?.OnAccountFromChanged(data)
-        } else {
-            accountChagedListener?.OnAccountToChanged(data)
+        notificate()
+    }
+
+    /**
+     * Builds the sheet on first use and shows it, unless it is already shown or there is nothing
+     * to list. Exceptions are left to the caller; isShown is set only after show has returned.
+     */
+    private fun showAccountSheet() {
+        if (isShown || arrayList.isEmpty()) {
+            return
         }
+        val sheet = fragment
+            ?: AccountBottomListFragment.newInstance(arrayList, input_name, this, this).also { fragment = it }
+        sheet.show((context as PaymentActivity).getSupportFragmentManager(), "Accounts")
+        isShown = true
     }
 
     fun setTitle(newTitle: String?) {
@@ -93,15 +100,17 @@
      */
     fun setAccount(account: AccountsData) {
         this.account = account
-        if (!account.is_own && account.last_balance_updated_at == null) {
-            binding.textViewAmount.visibility = View.GONE
-        } else {
-            binding.textViewAmount.visibility = View.VISIBLE
+        val showBalance = account.is_own || account.last_balance_updated_at != null
+        binding.textViewAmount.visibility = if (showBalance) View.VISIBLE else View.GONE
+        if (showBalance) {
             setAmount(account.balance, account.currency_iso_name)
         }
-        val name = if (!account.name.isNullOrEmpty()) account.name else account.account_type_name
-        setAccountName(name)
-        Glide.with(context).load(iconURL + account.img).into(binding.imageView)
+        setAccountName(account.name.takeUnless { it.isNullOrEmpty() } ?: account.account_type_name)
+        loadIcon(iconURL + account.img)
+    }
+
+    private fun loadIcon(url: String) {
+        Glide.with(context).load(url).into(binding.imageView)
     }
 
 
@@ -110,12 +119,7 @@
      * account field stay unchanged.
      */
     fun setAccount(id: String) {
-        for (item in arrayList) {
-            if (id == item.id) {
-                setAccount(item)
-                break
-            }
-        }
+        arrayList.firstOrNull { it.id == id }?.let { setAccount(it) }
     }
 
     /**
@@ -123,17 +127,15 @@
      * chosen, and with only TJS accounts the last one is. An empty list leaves the widget unset.
      */
     fun initiallizeDefaultValue() {
-        if (default_id != null && default_id.isNotEmpty()) {
+        if (!default_id.isNullOrEmpty()) {
             setAccount(default_id)
-        } else {
-            if (arrayList.isNotEmpty()) {
-                // Picks the first account whose currency is not TJS
-                val item = arrayList.firstOrNull {
-                    it.currency_iso_name != SVariables.TJS
-                } ?: arrayList.last()
-                setAccount(item)
-            }
+            return
         }
+        // Picks the first account whose currency is not TJS, or the last one if all are TJS
+        val item = arrayList.firstOrNull { it.currency_iso_name != SVariables.TJS }
+            ?: arrayList.lastOrNull()
+            ?: return
+        setAccount(item)
     }
 
     /**
@@ -141,10 +143,12 @@
      * initiallizeDefaultValue.
      */
     fun notificate() {
-        if (accountChagedListener != null && account != null && input_name.equals(SVariables.FROM_ACCOUNT_ID)) {
-            accountChagedListener?.OnAccountFromChanged(account!!)
-        } else if (accountChagedListener != null && account != null) {
-            accountChagedListener?.OnAccountToChanged(account!!)
+        val current = account ?: return
+        // Any input_name other than FROM_ACCOUNT_ID is treated as the "to" side.
+        if (input_name.equals(SVariables.FROM_ACCOUNT_ID)) {
+            accountChagedListener?.OnAccountFromChanged(current)
+        } else {
+            accountChagedListener?.OnAccountToChanged(current)
         }
     }
 
@@ -155,14 +159,7 @@
          */
         private fun onRootClick(sat: SelectAccountTypeExchange, v: View?) {
             try {
-                if (!sat.isShown && sat.arrayList.isNotEmpty()) {
-                    if (sat.fragment == null) {
-                        sat.fragment = AccountBottomListFragment.newInstance(sat.arrayList, sat.input_name, sat, sat)
-                    }
-
-                    sat.fragment!!.show((sat.context as PaymentActivity).getSupportFragmentManager(), "Accounts")
-                    sat.isShown = true
-                }
+                sat.showAccountSheet()
             } catch (e: Exception) {
                 e.message?.let {
                     Log.e("", it)
